Reads rebuilt from stored fields, as the codec's decode does, can only report their sample if a SAMRecord of the same read group was already seen in the same process. Otherwise getSample quietly returns an empty string. Callers need a way to register a read group's sample directly, for example from a BAM header, under the same consistency rules the SAMRecord constructor enforces today.

Right now the only way a read group gets a sample in the static `sampleMapping` is the SAMRecord constructor. It reads the group id and sample from `record.getReadGroup()`, stores the sample the first time a non-null one appears, and throws `IllegalStateException` when a later record of that group names a different sample or none. The field-based constructor never touches the map, and its own comment says so. Reads decoded from the codec go through that constructor, so in a process that has not read the BAM itself, `getSample` returns "" for every one of them. SplitRead exposes the sample through `read1.getSample()`, so that empty string probably reaches output.

The fix is a public static `registerSample(String readGroup, String sample)` that holds exactly the logic now inline in the SAMRecord constructor. The constructor then calls it with the group id and `readGroupRecord.getSample()`. That keeps a single copy of the rules, and a caller can register groups from a header's read group records before decoding.

I considered having the field-based constructor take a sample argument. I rejected it because it changes the signature the codec calls and the stored format the codec writes, and the sample is a property of the group anyway, not of each read. I also rejected a plain setter that overwrites entries. Registering by header and by record has to agree with the existing conflict check, or a mismatch between header and records would go unnoticed.

Behaviour must stay identical for records. A null sample still registers nothing, so a later record naming a sample still becomes the first entry. A differing or null sample against an existing entry still throws with the same message text. Registering the same pair twice is harmless because `equals` matches. Registering and then constructing from a record whose group names another sample throws, which is the intended consistency. The comment in the field-based constructor becomes partly false, since groups can now also be registered explicitly, so I reword it. The class-level comment about the SAMRecord constructor recording samples stays true.

Take a read built as `new ClippedRead(7, "r1", "rg1", true, 0, 100, 150, true, 60, 3)` in a fresh process. Today `getSample()` returns "". After `registerSample("rg1", "NA1")` it returns "NA1". Calling `registerSample("rg1", "NA2")` afterwards throws "Inconsistent sample names for read group rg1 (NA1, NA2)". Tests should pin down those three outcomes, plus the case where a null sample leaves the group unregistered. They should also check that a SAMRecord whose group carries a conflicting sample still throws as before. Because the map is static, each test must use distinct read group ids.

@@ -49,21 +49,7 @@
         if (readGroupRecord != null)
         {
             readGroup = readGroupRecord.getReadGroupId();
-            String sample = readGroupRecord.getSample();
-            String existingSample = sampleMapping.get(readGroup);
-            if (existingSample == null)
-            {
-                // A group whose sample is null is not registered, so a later record of that group
-                // naming a sample becomes the first entry.
-                if (sample != null) sampleMapping.put(readGroup, sample);
-            }
-            else
-            {
-                if (!existingSample.equals(sample))
-                {
-                    throw new IllegalStateException("Inconsistent sample names for read group " +readGroup+ " (" +existingSample+ ", " +sample+ ")");
-                }
-            }
+            registerSample(readGroup, readGroupRecord.getSample());
         }
         
         this.firstOfPair = record.getFirstOfPairFlag();
@@ -74,13 +60,36 @@
         this.leftClipped = leftClipped;
     }
     
+    /**
+     * Records the sample of a read group under the same rules the SAMRecord constructor applies:
+     * a null sample registers nothing, and a sample differing from one already kept throws. Lets
+     * reads built from stored fields report their sample, e.g. after registering a header's groups.
+     */
+    public static void registerSample(String readGroup, String sample)
+    {
+        String existingSample = sampleMapping.get(readGroup);
+        if (existingSample == null)
+        {
+            // A group whose sample is null is not registered, so a later record of that group
+            // naming a sample becomes the first entry.
+            if (sample != null) sampleMapping.put(readGroup, sample);
+        }
+        else
+        {
+            if (!existingSample.equals(sample))
+            {
+                throw new IllegalStateException("Inconsistent sample names for read group " +readGroup+ " (" +existingSample+ ", " +sample+ ")");
+            }
+        }
+    }
+    
     public ClippedRead(long recordNumber, String readName, String readGroup, boolean firstOfPair, int referenceIndex,
                        int alignmentStart, int clippedPosition, boolean leftClipped, int mappingQuality, int clusterId)
     {
         this.recordNumber = recordNumber;
         this.readName = readName;
         // This constructor never touches sampleMapping, so getSample finds a sample only for read
-        // groups already registered by the other constructor.
+        // groups already registered by the other constructor or by registerSample.
         this.readGroup = readGroup == null ? "" : readGroup;
         this.firstOfPair = firstOfPair;
         this.referenceIndex = referenceIndex;
